When fetching the play information fails, the next attempt goes out immediately, so a short hiccup on the server or the line can use up every attempt at once and leave the viewer with an error. Please let the player wait before each automatic retry, longer after the second failure than after the first, for both playback and preload requests. The number of attempts stays the same, and the loading view shows during a playback wait. Being offline must still be reported at once, and a newer request must replace a waiting retry. The final error may appear a few seconds later than today.

I start from what happens when an attempt fails. In responseOnFailed, as long as the counter is below MAX_RETRY_TIMES, the code calls getDataForPreLoad or getDataForPlay directly. In toPlay the same happens for a response whose code is retryable: the branch calls getDataForPlay on the spot. Neither path has any pause, so the next request leaves in the same call that learned about the failure.

That makes the retry budget weaker than it looks. The comment above MAX_RETRY_TIMES says retries continue only while the counter is below 3, which means three attempts in total. If the server refuses connections for half a second and each refusal comes back quickly, all three attempts fall inside that half second and the viewer lands on the error. The retries are meant to ride out exactly this kind of short trouble, and without spacing they cannot.

The class already has most of what a pause needs. There is a handler, and it has a GET_DATA_PLAYER case that calls getDataForPlay. So I queue the retry as a delayed GET_DATA_PLAYER message rather than bring in a timer or a sleeping thread. The retry then runs on the handler's own thread, the same one on which toPlay is called.

I need to tell a play retry from a preload retry. A second message code would work, but then two retries could wait side by side, and every cancellation would have to remember both. I prefer one code with arg1 holding RETRY_FOR_PLAY or RETRY_FOR_PRELOAD. The play value is 0, which is also what an empty message carries in arg1, so a plain GET_DATA_PLAYER still means a play request.

For the length of the wait I multiply RETRY_DELAY_MILLIS, which is 1000, by the number of attempts already counted. The counter is at hand in both failure paths and already says how far the chain has come, so no extra state is needed. A constant wait would be simpler, but a growing one gives a quick second chance for a blip and more room for something slower. With so few attempts, I see no use for an upper cap or random jitter.

Take a play request that fails through onFailed with the counter at 1. Under the present lines 1 is below 3, so getDataForPlay runs right away and the second request is sent with a gap of 0 ms. Under the new lines scheduleRetry(false) computes 1000 * 1 and queues the message for 1000 ms later. If that attempt fails too, the counter is 2, and the wait becomes 2000 ms instead of 0. At 3 the condition is false and showTips(0) runs straight away, as it does now.

The response path behaves the same way. A response with no usable URL and code 0, which is probably not among the final codes, arrives with the counter at 1: today toPlay fires the next request immediately, and afterwards it waits 1000 ms. A code that fCodeNoRetry recognises never enters that branch, so it still goes to showTips without any wait. The most that the whole chain gains is 3000 ms, which is the price I accept for the error turning up later.

Being offline must not become slower. Today the retry goes through getDataForPlay, whose first step is checkNetwork, so a dropped connection is noticed at the moment of failure. If I only queued the message, the viewer would stare at a loading picture for a second before hearing the same news. So scheduleRetry calls checkNetwork before it queues anything and returns when that says there is no connection. The check happens again when the message is handled, because getDataForPlay and probably getDataForPreLoad perform it themselves, which covers a connection lost during the wait.

The views need some thought as well. At present getDataForPlay puts up the logo, hides the loading and network-error views, and shows the retry view once PlayData.getRetryTimes() is at least 2. With a pause in between, that change would arrive only when the wait is over. I move those statements unchanged into showRequestViews and call it from both getDataForPlay and scheduleRetry, so a play retry looks the same from the first moment. For preload I leave the views alone, since that work happens behind whatever is playing.

A waiting retry creates a state that did not exist before: nothing is in flight, yet something is about to be. If the fragment starts another request in that window, the old retry would later fire and probably cancel the newer request in order to replace it. I therefore drop the waiting message at the top of requestPlayUrl, where every attempt passes, whether it begins as playback, preload or a language change. When the retry itself gets there its message has already left the queue, so the removal does nothing.

The end of a chain needs the same care. clearRetryTimes4Request is the method that resets the counter, so it is the natural point to say that no retry is owed any more, and I call cancelPendingRetry there. Without it, a late result from an earlier request could start playback while a retry is still queued, and that retry would then ask for the same information again. If the counter has just been reset and an older request then fails, the computed wait is 0, which is simply today's behaviour for that rare overlap.

Then there is the life of the instance. The fragment creates a RequestDataForPlayer with itself and calls cancelAndClear on it, and that teardown probably empties the handler's queue, which would include the delayed message; this is worth confirming. What it may not cover is a second instance replacing the static handler while the first one's message is still waiting. That window was practically nil before and can now last two seconds, so the GET_DATA_PLAYER case ignores a message whose handler is no longer the current one.

Nothing that callers use changes shape. The fragment's call to getDataForPreLoad still sends its request without delay, because the wait applies only to automatic retries. GET_DATA_PLAYER and RESPONSE_DATA_PLAYER keep their values, and everything I introduce is private. The comment above toPlay says that a retryable code starts a new request, which would no longer be accurate, so I reword it.

A test should drive the handler's looper with a controlled clock. It should pin that after the first failure no request leaves before 1000 ms and one leaves at that point, that the second wait is 2000 ms, and that the third failure shows the error with nothing left in the queue. Further cases are a preload failure that retries as a preload, a failure while offline that shows the network error at once, and a manual request during the wait that results in one request rather than two. Replacing the instance during a wait should leave the old retry without effect.

@@ -46,10 +46,23 @@
 	private static WeakReference<YoukuTVPlayerFragment> mFragment;
 
 	/**
-	 * Message codes handled by RequestDataHandler; RESPONSE_DATA_PLAYER is 15.
+	 * Message codes handled by RequestDataHandler; RESPONSE_DATA_PLAYER is 15. GET_DATA_PLAYER
+	 * carries a waiting retry, whose kind is given by arg1.
 	 */
 	public static final int GET_DATA_PLAYER = 14;
 	public static final int RESPONSE_DATA_PLAYER = GET_DATA_PLAYER + 1;
+
+	/**
+	 * Values of arg1 in GET_DATA_PLAYER; an empty message has arg1 0 and so means a play request.
+	 */
+	private static final int RETRY_FOR_PLAY = 0;
+	private static final int RETRY_FOR_PRELOAD = 1;
+
+	/**
+	 * Wait before an automatic retry, multiplied by the attempts already counted: 1000 ms after
+	 * the first failure and 2000 ms after the second.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000;
 
 	/**
 	 * Retries continue only while the counter, read after requestPlayUrl increases it, is below 3;
@@ -163,7 +176,7 @@
 
 	/**
 	 * Runs on the handler thread after parsing. A usable URL resets the counter and posts GO_PLAY.
-	 * A retryable code with attempts left starts a new request; anything else shows the code's
+	 * A retryable code with attempts left schedules a delayed retry; anything else shows the code's
 	 * message. For example, -105 shows rotate_play_code_f105 even on the first attempt, and any
 	 * exception falls back to showTips(0), which shows the network-error view.
 	 */
@@ -176,7 +189,7 @@
 			}
 			else {
 				if(!fCodeNoRetry(PlayData.getCode()) && (retryTimeForRequest != null) && (retryTimeForRequest.values() < MAX_RETRY_TIMES)) {
-					getDataForPlay();
+					scheduleRetry(false);
 				}
 				else {
 					showTips(PlayData.getCode());
@@ -206,7 +219,40 @@
 				);
 	}
 
+	/**
+	 * Queues the next attempt on the handler instead of sending it at once. Callers have already
+	 * checked that the counter exists and that attempts remain. Being offline is reported right
+	 * away, without a wait; the connection is checked again when the retry runs.
+	 */
+	private static void scheduleRetry(boolean isForPreload) {
+		// checkNetwork returns true when offline and has then shown the network-error view.
+		if (checkNetwork()) {
+			return;
+		}
+		if (!isForPreload) {
+			showRequestViews();
+		}
+		long delay = RETRY_DELAY_MILLIS * retryTimeForRequest.values();
+		Logger.d(TAG, "scheduleRetry delay=" + delay + " & isForPreload is " + isForPreload);
+		cancelPendingRetry();
+		Message msg = handler.obtainMessage(GET_DATA_PLAYER, isForPreload ? RETRY_FOR_PRELOAD : RETRY_FOR_PLAY, 0);
+		handler.sendMessageDelayed(msg, delay);
+	}
+
+	/**
+	 * Drops a retry that is still waiting, whether for play or for preload.
+	 */
+	private static void cancelPendingRetry() {
+		if (handler != null) {
+			handler.removeMessages(GET_DATA_PLAYER);
+		}
+	}
+
+	/**
+	 * Ends the current chain of attempts: no retry stays queued and the counter starts over.
+	 */
 	private static void clearRetryTimes4Request() {
+		cancelPendingRetry();
 		if(retryTimeForRequest != null) {
 			retryTimeForRequest.reset();
 			Logger.d(TAG, "retryTimeForRequest.reset()");
@@ -290,16 +336,23 @@
 	 */
 	public static void getDataForPlay() {
 		if (!checkNetwork()) {
-			CommUtil.setVisibilityOfView(layoutLogo, View.VISIBLE);
-			CommUtil.setVisibilityOfView(layoutLoading, View.INVISIBLE);
-			CommUtil.setVisibilityOfView(layoutNetError, View.INVISIBLE);
-			CommUtil.setVisibilityOfView(layoutRetry, View.INVISIBLE);
-			if (PlayData.getRetryTimes() >= 2) {
-				if(layoutRetry != null) {
-					layoutRetry.setVisibility(View.VISIBLE);
-				}
-			}
+			showRequestViews();
 			requestPlayUrl(false);
+		}
+	}
+
+	/**
+	 * The views of a running play request, also shown while a play retry is waiting.
+	 */
+	private static void showRequestViews() {
+		CommUtil.setVisibilityOfView(layoutLogo, View.VISIBLE);
+		CommUtil.setVisibilityOfView(layoutLoading, View.INVISIBLE);
+		CommUtil.setVisibilityOfView(layoutNetError, View.INVISIBLE);
+		CommUtil.setVisibilityOfView(layoutRetry, View.INVISIBLE);
+		if (PlayData.getRetryTimes() >= 2) {
+			if(layoutRetry != null) {
+				layoutRetry.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -340,6 +393,8 @@
 	private static void requestPlayUrl(final boolean isForPreload) {
 		YoukuTVPlayerFragment fragment = mFragment.get();
 		Logger.d(TAG, "@requestPlayUrl # isForPreload" + isForPreload);
+		// This request takes the place of any retry still waiting.
+		cancelPendingRetry();
 		try {
 			int retryTime = 0;
 			if(retryTimeForRequest != null) {
@@ -453,12 +508,7 @@
 	 */
 	private static void responseOnFailed(boolean isForPreLoad) {
 		if ((retryTimeForRequest != null) && (retryTimeForRequest.values() < MAX_RETRY_TIMES)) {
-			if(isForPreLoad) {
-				getDataForPreLoad();
-			}
-			else {
-				getDataForPlay();
-			}
+			scheduleRetry(isForPreLoad);
 		} else {
 			showTips(0);
 		}
@@ -475,7 +525,15 @@
 				switch (msg.what) {
 					case GET_DATA_PLAYER:
 						Logger.d(TAG, "case GET_DATA_PLAYER");
-						getDataForPlay();
+						// A retry queued by an instance that has since been replaced is ignored.
+						if (RequestDataForPlayer.handler != this) {
+							break;
+						}
+						if (msg.arg1 == RETRY_FOR_PRELOAD) {
+							getDataForPreLoad();
+						} else {
+							getDataForPlay();
+						}
 						break;
 					case RESPONSE_DATA_PLAYER:
 						Logger.d(TAG, "case RESPONSE_DATA_PLAYER");
